When a request fails before any response arrives, this callback blurs the causes together. A DNS failure, a refused connection and any other transport error all reach onError with code "NETWORK ERROR" and the misleading message "NETWORK TIMEOUT". A request that its own screen canceled on purpose is also reported and counted as a network error. That can show error feedback for something the user never saw fail.

Wanted outcome:
- "no connection to the server" is reported distinctly, with code and message "NO CONNECTION".
- Other non-timeout failures carry "NETWORK ERROR" as both code and message.
- Canceled requests stay silent and are not counted, with an optional way for subclasses to notice them.
- Timeouts behave as today.

Today onFailure logs, increments App.totalAPIError, and then has only two branches. A SocketTimeoutException shows the "NETWORK TIMEOUT" toast and calls onError(NETWORK_TIMEOUT, NETWORK_TIMEOUT). Everything else calls onError(NETWORK_ERROR, NETWORK_TIMEOUT). The comment on that branch even admits it: a DNS failure arrives as code "NETWORK ERROR" with message "NETWORK TIMEOUT". So a subclass that shows the message text tells the user the request timed out when the phone had no route to the server at all. A subclass that looks at the code cannot tell "offline" apart from any other transport problem.

The second gap is cancellation. Retrofit delivers a canceled call to onFailure with an IOException, and call.isCanceled() returns true. The current code does not look at the call. It counts the cancel in App.totalAPIError and then calls onError. Many subclasses live as fields on presenters and dialogs, such as the watch-later, delete and mark-notification callbacks. Any of them whose owner cancels a request while going away will still get an error callback and may touch a view that no longer matters.

Two example inputs show the effect. First, an UnknownHostException while offline. Today it gives totalAPIError incremented and onError("NETWORK ERROR", "NETWORK TIMEOUT"). Afterwards it gives totalAPIError incremented and onError("NO CONNECTION", "NO CONNECTION"). Second, a call canceled by its owner. Today it gives totalAPIError incremented and onError("NETWORK ERROR", "NETWORK TIMEOUT"). Afterwards the counter stays untouched, a log line is written, onCanceled() runs, and onError is not called.

For the connectivity case I classify the throwable, not the message text. Message strings differ between platform versions and OkHttp releases, and they are not meant to be matched. UnknownHostException, ConnectException and NoRouteToHostException are the standard java.net types for "the host could not be reached". OkHttp sometimes wraps the real cause, so the check walks the cause chain. It stops on a null cause or a self-referencing cause, so it cannot loop. SocketTimeoutException is still tested first, so a connect timeout keeps its current toast and "NETWORK TIMEOUT" report. That order does not strictly matter, because SocketTimeoutException is not one of the three types anyway, but it makes the intent plain.

I considered folding connectivity into the existing "NETWORK ERROR" code and only fixing the message. But a separate code lets a screen offer "check your connection" instead of a generic failure, and that is the point of the change. "NO CONNECTION" follows the style of the existing upper-case constants. I leave the toast out of the new branch, because the file only toasts for timeouts and subclasses decide how to present errors. The generic branch now passes NETWORK_ERROR as both code and message, which removes the false timeout text. The comment describing the DNS example becomes untrue, so it goes.

For cancellation, the check belongs before the counter increment. A deliberate cancel is not an API error, and counting it would skew the shared statistics. Instead of forcing every subclass to handle a new abstract method, I add a protected onCanceled() with an empty body. The twenty existing anonymous subclasses keep compiling unchanged, and the few that care can override it. I use call.isCanceled() rather than inspecting the exception, because that is exactly what Retrofit reports for this state.

Callers will notice a few things. onError can now receive "NO CONNECTION" as a code. Generic failures now carry "NETWORK ERROR" as the message instead of "NETWORK TIMEOUT". Canceled calls no longer reach onError at all. The onResponse path, the "200" check, the empty-body report and the timeout branch stay exactly as they are. The class header comment describes the failure reporting and has to be rewritten to match. Three imports are needed: ConnectException, NoRouteToHostException and UnknownHostException next to the existing SocketTimeoutException.

Edge cases come next. A throwable with no cause is checked once and falls through to "NETWORK ERROR". A wrapper whose deeper cause is an UnknownHostException is classified as no connection. An IOException on a call that is not canceled still counts and reports as before, apart from the corrected message. Because the cancel check happens first, a canceled call whose exception also happens to be a timeout is treated as canceled, which is the right reading of the caller's intent.

A test should cover each branch:
- A stubbed canceled Call must not invoke onError, must invoke onCanceled, and must leave App.totalAPIError unchanged.
- An UnknownHostException, and an IOException wrapping a ConnectException, must both yield onError("NO CONNECTION", "NO CONNECTION").
- A plain IOException must yield onError("NETWORK ERROR", "NETWORK ERROR").
- A SocketTimeoutException must still yield onError("NETWORK TIMEOUT", "NETWORK TIMEOUT").
- Each non-canceled case must increment the error counter exactly once.

@@ -2,9 +2,11 @@
  * Handles Retrofit calls whose ResponseDTO body carries no needed result, passing only the message
  * and code to onSuccess when the code is "200", and the code and message to onError otherwise. An
  * HTTP error or empty body is logged and reported as onError("NETWORK ERROR", "NETWORK ERROR"). A
- * transport timeout shows a toast and reports "NETWORK TIMEOUT", while other failures report
- * "NETWORK ERROR" with the timeout text as message. The shared App counters are updated as in the
- * other callbacks.
+ * transport timeout shows a toast and reports "NETWORK TIMEOUT"; a failure to reach the host at all
+ * (unknown host, refused or unroutable connection) reports "NO CONNECTION"; any other failure
+ * reports "NETWORK ERROR" as both code and message. A call canceled by its owner reports nothing
+ * beyond onCanceled() and is not counted as an error. Otherwise the shared App counters are
+ * updated as in the other callbacks.
  */
 package com.jalrolix.myclip_laos.network.callback;
 
@@ -14,7 +16,10 @@
 import com.jalrolix.myclip_laos.base.log.Logger;
 import com.jalrolix.myclip_laos.network.dto.ResponseDTO;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,7 @@
 public abstract class NoDataCallBack<T> implements Callback<ResponseDTO<T>> {
     private static final String NETWORK_ERROR = "NETWORK ERROR";
     private static final String NETWORK_TIMEOUT = "NETWORK TIMEOUT";
+    private static final String NETWORK_NO_CONNECTION = "NO CONNECTION";
     private ResponseDTO<T> mBody;
 
     @Override
@@ -61,16 +67,46 @@
     public void onFailure(final Call<ResponseDTO<T>> call, final Throwable t) {
         Logger.e("onFailure", "onFailure");
 
+        if (call.isCanceled()) {
+            // The owner gave up on this request on purpose: not an API error, nothing to report.
+            Logger.e("devuser NoDataCallback", "Call canceled");
+            onCanceled();
+            return;
+        }
+
         App.totalAPIError++;
 
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(App.getInstance().getApplicationContext(),"NETWORK TIMEOUT", Toast.LENGTH_SHORT).show();
             onError(NETWORK_TIMEOUT, NETWORK_TIMEOUT);
-        }else {
-            // Example: a DNS failure arrives here as code "NETWORK ERROR", message "NETWORK
-            // TIMEOUT".
-            onError(NETWORK_ERROR, NETWORK_TIMEOUT);
+        } else if (isNoConnection(t)) {
+            // Example: a DNS failure arrives here as code and message "NO CONNECTION".
+            onError(NETWORK_NO_CONNECTION, NETWORK_NO_CONNECTION);
+        } else {
+            onError(NETWORK_ERROR, NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Called instead of onError when the call was canceled by its owner. Does nothing by default.
+     */
+    protected void onCanceled() {
+    }
+
+    private static boolean isNoConnection(final Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public abstract void onSuccess(String message, String responseCode);
